The zip code dialog always opens with an empty field, and the only way to fill it is to type a code or pick one from the recent list. A host screen that already knows which code it wants to track, such as the last one used or one from an earlier shipment, cannot offer it to the user. The host should be able to open the dialog with a code already filled in. If that code is among the recent ones, it should count as picked from the list so it is not stored twice. Opening the dialog without a code must behave exactly as it does today.

Today the dialog is created with its no-argument constructor, and the host activity calls new AddZipDialog().show(...). The dialog reads no arguments at all. In onCreate it computes the width from the display metrics and loads recentZipCodes from SharedPreference. onCreateView then inflates the layout and calls setupListeners. Nothing ever writes into zipCodeEditText except the spinner's onItemSelected, which copies a real recent code into the field and sets wasPickedFromRecents.

So the host has no way to pass in a starting value. That gap belongs to this dialog's own job. The dialog exists to hand a zip code to the host, and a host that already holds a likely code has to make the user type it again or find it in the spinner.

The usual Android way to give a DialogFragment an input that survives recreation is its arguments Bundle. A constructor parameter does not work, because the framework re-instantiates fragments through the empty constructor. A setter that stores into a plain field does not work either, because the field is lost when the fragment is recreated. I will add a static newInstance(String) factory that puts the code into the arguments under a private key. The no-argument constructor stays, so the existing new AddZipDialog() call compiles and behaves as before: getArguments() returns null and nothing is prefilled.

In onCreate I read the argument after the recent list is loaded. I strip all whitespace with the same replaceAll("\\s", "") pattern that saveZipCode uses. That way the prefilled value has exactly the form a stored code has, and it can be compared with entries in recentZipCodes. The field defaults to an empty string, so later code only needs an isEmpty check and no null handling. A null argument leaves it empty.

Applying the value happens in a small helper called from onCreateView, right after setupListeners. By then the placeholder has been inserted at index 0 and the adapter is attached. The helper sets the text and moves the cursor to the end so the user can keep typing or fix the last digits. If the code appears in recentZipCodes at an index above 0, it also calls mSpinner.setSelection with that index. Index 0 is the placeholder, and a list with no recent codes gives -1, so the condition covers both cases.

Why select the spinner instead of setting wasPickedFromRecents directly? The spinner's listener already owns the rule that a pick from the recents fills the field and raises the flag. Going through setSelection keeps that rule in one place, and the spinner shows the matching entry instead of the "select" prompt, which is consistent with what the field holds. Setting the flag directly would leave the spinner on the placeholder while the field shows a recent code. It would also duplicate the listener's logic.

Recreation is the tricky edge. The EditText and the Spinner have ids, so their state is probably saved and restored after onCreateView. Re-applying the initial code on recreation would at best be redundant. At worst, if restore order differs, it would overwrite what the user typed after the dialog opened. I apply the initial code only when savedInstanceState is null. A recreated dialog then relies on the restored view state, as it does today.

Some examples. With newInstance(" 12 345 ") and stored recents "12345" and "67890", onCreate yields initialZipCode "12345". After setupListeners the list reads the placeholder, "12345", "67890", so indexOf gives 1. The spinner selects that entry and the listener sets the field and raises wasPickedFromRecents. When OK is pressed, saveZipCode sees the flag set and the code in the list, skips addZipCode, and passes "12345" to the host. Under the current code, the same scenario requires the user to open the spinner and choose the entry by hand.

With newInstance("99999") and the same recents, indexOf returns -1. The field shows "99999", the spinner stays on the placeholder and the flag stays false. OK stores "99999" as a new recent code and notifies the host. If the user edits a prefilled recent code to something new before pressing OK, the existing contains check in saveZipCode still stores it. With no recent codes at all, the spinner is hidden as before and only the field is filled.

The prefilled code is not validated beyond whitespace removal. An empty or all-space argument gives an empty field, the same as the plain constructor. OK still rejects an empty field with the existing enter_zip_code toast. The timing of the spinner listener also matters. It probably fires once on the first layout with whatever selection the spinner holds, so setting the selection before layout means the first callback carries the recent code rather than the placeholder.

A few comments need updating. The header describes the dialog as starting from typing or picking. It should mention the optional starting code and the recreation rule. The comment on wasPickedFromRecents says the flag is set only by a spinner pick. It stays true, but I will note that a selection made for the initial code also counts. The new factory gets a short Javadoc explaining what null or blank input does.

A test should check several things. A dialog built with the plain constructor starts with an empty field and the spinner on the placeholder. newInstance with a spaced code shows the stripped code. A code in the recent list selects the matching spinner entry, and pressing OK does not call addZipCode. A code outside the list is stored once. Finally, after recreation with saved state, text the user changed is not replaced by the initial code.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user types a zip code or picks one from a stored list of recent codes,
- * then passes the code to the hosting context. onAttach binds the host as the listener. onCreate
- * works out the dialog width and loads the recent list, so the list is ready when onCreateView
- * wires the views through setupListeners. onResume applies the width to the window. On OK,
+ * then passes the code to the hosting context. A host may open it through newInstance with a code
+ * that starts in the input field; a code from the recent list is also selected in the spinner.
+ * onAttach binds the host as the listener. onCreate works out the dialog width, loads the recent
+ * list and reads the optional starting code, so both are ready when onCreateView wires the views
+ * through setupListeners and, on a fresh start only, fills in the starting code. onResume applies
+ * the width to the window. On OK,
  * saveZipCode removes all whitespace, stores the code unless it came unchanged from the recent
  * list, notifies the host and dismisses.
  */
@@ -41,7 +44,8 @@
     private List<String> recentZipCodes = new ArrayList<>();
     /**
      * Set only when a spinner pick fills the input field and never cleared, so saveZipCode also
-     * checks list membership before skipping storage.
+     * checks list membership before skipping storage. Selecting the starting code in the spinner
+     * goes through the same listener and counts as a pick.
      */
     private boolean wasPickedFromRecents = false;
     private SharedPreference mSharedPreference;
@@ -51,9 +55,25 @@
     private float dialogWidth;
     private ViewGroup spinnerContainer;
     public static final float WIDTH_FRACTION = 0.85f; // 85% of screen width
+    private static final String ARG_INITIAL_ZIP_CODE = "initial_zip_code";
+    /** Starting code from the arguments with whitespace removed; empty when none was passed. */
+    private String initialZipCode = "";
 
     public interface OnZipCodeSelectedListener {
         void onZipCodeSelected(String zipCode);
+    }
+
+    /**
+     * Creates a dialog whose input field starts with the given zip code. A code that is already in
+     * the recent list is also selected in the spinner, so it is not stored again on OK. Passing
+     * null or blank text gives the same empty dialog as the no-argument constructor.
+     */
+    public static AddZipDialog newInstance(@Nullable String initialZipCode) {
+        AddZipDialog dialog = new AddZipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ZIP_CODE, initialZipCode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -82,6 +102,15 @@
         // Loaded here rather than in onCreateView because setupListeners reads it immediately
         // after inflation.
         recentZipCodes = mSharedPreference.getRecentZipList(requireContext());
+        // The optional starting code loses its whitespace the same way saveZipCode strips input,
+        // so it can be matched against the stored recent codes.
+        Bundle args = getArguments();
+        if (args != null) {
+            String passedZipCode = args.getString(ARG_INITIAL_ZIP_CODE);
+            if (passedZipCode != null) {
+                initialZipCode = passedZipCode.replaceAll("\\s", "");
+            }
+        }
     }
 
     @Nullable
@@ -95,7 +124,25 @@
         cancelBtn = view.findViewById(R.id.cancelBtn);
 
         setupListeners();
+        // On recreation the restored view state already holds what the user left, so the
+        // starting code is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialZipCode();
+        }
         return view;
+    }
+
+    private void applyInitialZipCode() {
+        if (initialZipCode.isEmpty()) return;
+        zipCodeEditText.setText(initialZipCode);
+        // Cursor at the end so the user can keep typing or correct the last digits.
+        zipCodeEditText.setSelection(initialZipCode.length());
+        // Index 0 is the placeholder and -1 means no match, so only a real recent code is
+        // selected. The selection reaches the spinner listener, which marks it as picked.
+        int recentIndex = recentZipCodes.indexOf(initialZipCode);
+        if (recentIndex > 0) {
+            mSpinner.setSelection(recentIndex);
+        }
     }
 
     private void setupListeners() {
